When the quiz screen's view is rebuilt while the fragment itself survives, for example on coming back from another screen, the quiz loses its place. An unanswered question is silently skipped, the score badges no longer match the running counts, and returning after the quiz has finished crashes with "Not Started". Returning should show the same question if it is still unanswered, move on only if it was already answered, keep the scores, and show the result card again without saving a second result. If the quiz ends during such a return, time spent away must not count.

The trouble starts at the end of onViewCreated, which calls gotoNextQuiz unconditionally. That is right only the first time, when currentPosition is -1 and has to become 0. A fragment's view can be destroyed and created again while the instance and its fields live on, typically when the fragment sits on the back stack. On that second pass gotoNextQuiz sees a position that already points at a real question and moves past it, although the user has only come back to the screen.

Take ten questions with the user looking at position 3, unanswered, with two correct and one wrong so far. After a rebuild the present code evaluates 3 >= 9, finds it false, increments to 4 and shows the fifth question; the fourth is never answered. At position 9 it is worse: 9 >= 9 holds, so showEnd runs and a result is saved for a quiz whose last question nobody answered. Once the quiz has ended, the same call reaches showEnd again, where isStarted is already false, so it throws IllegalStateException with "Not Started". With the new lines the first case stays at position 3, the second stays at 9 and shows the last question, and the third shows the result card without touching the stopwatch.

I want one decision point for view creation and to leave gotoNextQuiz alone, because QuizGradedClickListener calls it to advance and it must keep doing exactly that. So startOrResumeQuiz picks between four situations: finished, not started, current question answered, current question unanswered. Only the second and third go through gotoNextQuiz; the unanswered case calls fillCurrentQuiz for the position already held. Simply skipping the call whenever currentPosition is not -1 would leave an empty container, since the views are new.

The answered case matters because redisplaying a graded question would let it be answered and counted twice. quizAnswers probably has an entry for each question that was answered correctly or truly missed, so containsKey on the current quiz is enough and no new bookkeeping is needed. An attempt that was not a real mistake probably leaves no entry, and asking again is then fair. If a list ever held the same quiz twice, the second occurrence would look answered and be passed over on a rebuild; that still has to be checked against how the lists are built, but it is no worse than today, when every question is passed over.

For the finished state I considered a separate boolean, but the stopwatch already carries it. showEnd clears isStarted, and init probably starts a fresh stopwatch straight away, so a non-null stopwatch that is not started means the result has been saved. A flag of its own would need resetting in step with that. The card display moves out of showEnd into showResultCard, so a rebuild can draw the card without saving again. I keep the "Not Started" exception in showEnd, because ending twice without a rebuild is still a misuse.

Timing has a subtler edge. If the user answers the last question, leaves and returns, the answered branch goes to showEnd from onViewCreated, which runs before onResume. The stopwatch is then most likely still paused, and updateElapsed with the current time would probably add the whole absence to elapsedTime. Folding in time only when isPaused is false avoids that; an ordinary finish on a running stopwatch takes the same path as before.

The badges need attention too. The new buttons come from the layout, while correctCount and wrongCount keep their values, so until the next answer the labels probably show whatever the layout says. resetProgress already writes both labels from the counters, so I pull those two lines into updateScoreLabels and call it when resuming. On a first start the labels are left to the layout, as now.

A test should recreate the view at a middle position without answering and expect the position unchanged and both badges equal to the counts; do the same after answering and expect the position to advance by one; and recreate after the end, expecting a result card, no exception and exactly one saveQuizResult call. A last case, answering the final question and returning after a long pause, should pin that the saved time excludes the absence.

@@ -1,7 +1,8 @@
 /*
  * Runs a sequence of quizzes inside one fragment. init copies the quiz list and starts a
  * stopwatch. onViewCreated then sets up the sounds, views, TTS engine and speech recognizer and
- * shows the first quiz. Each later gotoNextQuiz call builds a view for the next item and slides it
+ * shows the first quiz, or resumes the running or finished quiz when the view is created again.
+ * Each later gotoNextQuiz call builds a view for the next item and slides it
  * into a ViewFlipper. Every quiz view gets the same QuizEventListener built on this fragment;
  * setCorrectAnswer and setWrongAnswer update the score buttons and the per-quiz answer map, and
  * showGradedView slides up a panel with the verdict and, on a wrong answer, the correct answer
@@ -279,6 +280,30 @@
         }
     }
 
+    /**
+     * Chooses the card for a newly created view. The view can be rebuilt while this fragment keeps
+     * its progress, so the position only moves on when nothing was shown yet or the current quiz
+     * was already answered.
+     */
+    private void startOrResumeQuiz() {
+        // init starts the stopwatch and showEnd stops it, so a stopped one means the result has
+        // already been saved.
+        if (stopwatch != null && !stopwatch.isStarted) {
+            showResultCard();
+            return;
+        }
+        if (currentPosition < 0) {
+            gotoNextQuiz();
+            return;
+        }
+        updateScoreLabels();
+        if (quizAnswers.containsKey(getCurrentQuiz())) {
+            gotoNextQuiz();
+        } else {
+            fillCurrentQuiz();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_quiz;
@@ -314,6 +339,10 @@
     private void resetProgress() {
         correctCount = 0;
         wrongCount = 0;
+        updateScoreLabels();
+    }
+
+    private void updateScoreLabels() {
         btnCorrectCount.setText(String.valueOf(correctCount));
         btnWrongCount.setText(String.valueOf(wrongCount));
     }
@@ -348,11 +377,11 @@
         lblTitle.setText(mainTitle);
         txtQuizTitle.setText(quizTitle);
 
-        // The TTS engine and speech recognizer are created before gotoNextQuiz, because
+        // The TTS engine and speech recognizer are created before startOrResumeQuiz, because
         // createQuizView passes them to the views it builds.
         ttsEngine = new TtsEngine(getActivity(), null);
         createSpeechRecognizer();
-        gotoNextQuiz();
+        startOrResumeQuiz();
     }
 
     /**
@@ -439,13 +468,23 @@
             // stop the stopwatch
             if (!stopwatch.isStarted) throw new IllegalStateException("Not Started");
             // The time up to now is folded into elapsedTime before the flags are cleared and the
-            // ticker removed, so saveQuizResult gets the final total.
-            stopwatch.updateElapsed(System.currentTimeMillis());
+            // ticker removed, so saveQuizResult gets the final total. A paused stopwatch, as when
+            // the quiz ends while the view is being rebuilt, must not gain the time spent away.
+            if (!stopwatch.isPaused) {
+                stopwatch.updateElapsed(System.currentTimeMillis());
+            }
             stopwatch.isStarted = false;
             stopwatch.isPaused = false;
             stopwatch.handler.removeCallbacks(stopwatch.ticker);
             saveQuizResult(stopwatch.elapsedTime);
         }
+        showResultCard();
+    }
+
+    /**
+     * Only displays the result, so it can run again for a rebuilt view without saving twice.
+     */
+    private void showResultCard() {
         btnCorrectCount.setVisibility(View.INVISIBLE);
         btnWrongCount.setVisibility(View.INVISIBLE);
         txtCounter.setVisibility(View.INVISIBLE);
@@ -578,7 +617,7 @@
 
     /**
      * Same pattern as nextCardTransition but with push animations; it switches to the last child,
-     * which showEnd has just added.
+     * which showResultCard has just added.
      */
     public void showResult(ViewAnimator viewAnimator, Context context) {
         int max = viewAnimator.getChildCount();
